Progress tracking should report events in the order playback reaches them, and only once they are really reached. Today a call that crosses several thresholds sends all percentage URLs before any millisecond ones, so a quartile can be reported ahead of start. When the duration is still 0, the first positive position sends every quartile and complete at once. Servers then see impossible sequences and false completions. Each progress call should make a single report, sorted by due position, with millisecond entries first on ties. Percentage entries should wait until the duration is positive, and go out exactly when their position is hit.

trackProgress does its work in two independent halves. The first turns the position into a fraction of the duration, takes the percentage thresholds that fraction has passed and hands them to vastTracker.track. The second takes the millisecond thresholds the raw position has passed and hands those over in a separate call. Each half has its own cursor, so nothing is sent twice. What neither half knows is where its entries sit relative to the other's, and that is the cause of the ordering problem.

As long as each call crosses at most one threshold, the split is harmless. It shows when one call crosses several, for instance after a stall, a forward seek, or a first progress call that arrives late. The percentage half always goes first, whatever the real positions are. If the first call arrives at 8000 ms of a 30000 ms ad, the fraction is about 26.7 percent, so the first quartile goes out before an entry due at 0 ms, which is where a start event belongs.

The second weakness is the division itself. durationMillis is converted to a double, so a duration of 0 does not throw. With a position of 500 the result is infinity, and infinity times 100 is greater than or equal to 25, 50, 75 and 100 alike. All quartiles and complete go out half a second into the ad. The cursor then moves past them, so they can never be reported at the right moment later. A position of 0 gives NaN instead, which passes no comparison, so the fault only appears once playback advances.

Players commonly do not know the duration until the media is prepared, and the controller passes its current position and duration straight into trackProgress. I would still have to check whether it can make that call with a duration of 0, but this class should not depend on it. A false completion cannot be taken back once it has been sent, so waiting is the safer answer.

Both faults come down to the same missing idea: a threshold has a position in playback time at which it is due. For a millisecond entry that is the threshold itself. For a percentage entry it is the duration multiplied by the percentage and divided by 100, and it simply does not exist until the duration is positive. Once every reached entry carries that value, deciding whether it is reached and deciding where it goes in the report use the same number.

I considered swapping the two halves so that milliseconds go first. That fixes start against the first quartile, but it only reverses the mistake elsewhere. A progress entry at 10000 ms would then be sent ahead of a first quartile due at 7500 ms whenever one call crosses both. A fixed order between the lists cannot be right, because the true order depends on the duration.

Folding everything into one sorted list at construction is also tempting, but the duration is not an argument there; it only arrives with each progress call. A combined order computed once would also be wrong if the player refined its duration estimate. So I keep the two sorted lists and their cursors, and merge only the few entries reached by the current call. Within the percentage list the due positions rise with the percentages for any positive duration, so takeWhile still stops at the right entry.

Take a seek in an ad of 30000 ms, with quartile thresholds and a progress entry at 10000 ms. A call at 1000 ms has already handled the entries at 0 ms, and the next one arrives at 16000 ms. Today the fraction is about 53.3 percent, so 25 and 50 go out in one report and the 10000 ms entry follows in a second. With due positions the three sit at 7500, 10000 and 15000, and one report carries them as first quartile, progress entry, midpoint.

Now take a call at 500 ms with a duration of 0. The new percentage step returns an empty list and leaves its cursor alone, so only the millisecond entries due by 500 ms go out. When a later call arrives at 7500 ms with a duration of 30000, the first quartile is due at exactly 7500 and is sent then. I treat negative durations as unknown as well, since a percentage of a negative length means nothing.

Ties need a deliberate rule. An entry due at 0 ms and a percentage entry at 0 percent share a position, and so do a progress entry at the very end of the ad and complete. I place the millisecond entries first in the combined list and rely on sortedBy being stable, so they stay ahead. That gives start before a 0 percent entry and complete last, which is what a reader of the report would expect. The same stability keeps the order each list already has among equal thresholds.

Comparing in milliseconds has a small side effect that I want. At 2900 ms of 10000, the present expression yields 0.29 times 100, which in double arithmetic lands just under 29, so a 29 percent entry misses the call that hits its position and waits for the next. The due position is 10000 times 29 divided by 100, which is exactly 2900, so the entry goes out on time. I convert the duration to a double before multiplying, because a long duration times a percentage could overflow an integer.

The merged report means one track call per progress call instead of two. The content play head stays the current position and the asset URI is passed through as before, and a call that reaches nothing still passes an empty list. Each cursor now moves before the report rather than after it. If track threw, those entries would not be retried, whereas today they would be. I accept that, because track probably hands requests off rather than failing in place, and at most once is the promise this class makes.

The signature of trackProgress and its parameter order stay as they are, so the controller's positional call keeps working. Some comments do need attention. The file header should mention the merged order and the wait for a duration, the note on the threshold lists names trackProgress as their only reader, and the explanation of the sort refers to its takeWhile. The two steps that select reached entries become private functions, so those remarks should point there.

A test should pass in a tracker double and look at the URL lists it receives. I would pin the seek from 1000 to 16000 ms with its expected sequence, a late first call that puts start before the first quartile, and a tie at the full duration that leaves complete last. A further case should call with duration 0 and then with 30000, checking that no percentage URL leaks early and each is sent once. Any existing test that counts track calls per progress call has to be checked against the single report.

@@ -2,9 +2,11 @@
  * Turns a linear ad's tracking URL lists into calls on a VastTracker as playback events arrive.
  * The constructor folds the creativeView, start, quartile, complete and progress URLs into two
  * sorted threshold lists, one in milliseconds and one in percent. trackProgress walks each list
- * from a stored cursor, so each threshold URL is sent at most once. Click and close URLs are
- * cleared after their first report, while mute, unmute, pause, resume, rewind and skip URLs are
- * sent on every call. from builds an instance from a LinearTracking.
+ * from a stored cursor, so each threshold URL is sent at most once, and merges what both lists
+ * yield into one report in playback order. Percentage thresholds wait until the duration is
+ * known. Click and close URLs are cleared after their first report, while mute, unmute, pause,
+ * resume, rewind and skip URLs are sent on every call. from builds an instance from a
+ * LinearTracking.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -61,6 +63,12 @@
     }
 
     /**
+     * A threshold URL together with the playback position at which it is due. Having both kinds of
+     * threshold in milliseconds is what lets trackProgress put them in one order.
+     */
+    private class DueTracker(val url: String, val dueMillis: Double)
+
+    /**
      * Cursors holding the index of the first entry not yet sent in each sorted list; they only
      * grow, so a backward seek never re-sends a threshold.
      */
@@ -68,7 +76,8 @@
     private var percentageTrackerItemsHandled = 0
 
     /**
-     * Threshold lists sorted in ascending order, fixed after init and read only by trackProgress.
+     * Threshold lists sorted in ascending order and fixed after init. They are read only by
+     * takeReachedAbsoluteTrackers and takeReachedPercentageTrackers, each with its own cursor.
      */
     private val absoluteTrackers: List<AbsoluteProgressTracker>
     private val percentageTrackers: List<PercentageProgressTracker>
@@ -108,9 +117,9 @@
             }
         }
 
-        // Sorting is required because trackProgress uses takeWhile and stops at the first entry
-        // not yet reached. Without it, a 5000 ms entry stored before a 0 ms entry would hold the 0
-        // ms entry back until 5000 ms.
+        // Sorting is required because the takeReached functions use takeWhile and stop at the first
+        // entry not yet reached. Without it, a 5000 ms entry stored before a 0 ms entry would hold
+        // the 0 ms entry back until 5000 ms.
         if (absoluteTrackers.size > 1) absoluteTrackers.sortBy { it.millis }
         this.absoluteTrackers = absoluteTrackers
         if (percentageTrackers.size > 1) percentageTrackers.sortBy { it.percents }
@@ -172,35 +181,24 @@
         }
     }
 
+    /**
+     * Sends every threshold URL reached since the previous call in one report, ordered by the
+     * position at which each was due. A durationMillis of 0 or less means the duration is not known
+     * yet; percentage thresholds are then kept for a later call.
+     */
     fun trackProgress(assetUri: String? = null, positionMillis: Int, durationMillis: Int) {
-        val percentage = positionMillis / durationMillis.toDouble()
-
-        // Only the unsent tail is checked. With sorted thresholds [25, 50, 75, 100] and 30%, only
-        // 25 passes, and 50 ends the scan.
-        val reachedPercentageTrackers = percentageTrackers.subList(percentageTrackerItemsHandled, percentageTrackers.size)
-            .takeWhile { percentage * 100 >= it.percents }
+        // Absolute entries are placed first and sortedBy is stable, so they stay ahead of
+        // percentage entries due at the same position: start precedes a 0% entry, and a progress
+        // entry at the very end precedes complete.
+        val dueTrackers = takeReachedAbsoluteTrackers(positionMillis) +
+            takeReachedPercentageTrackers(positionMillis, durationMillis)
         // The played position in milliseconds is sent as the content play head.
         vastTracker.track(
-            reachedPercentageTrackers.map { it.url },
+            dueTrackers.sortedBy { it.dueMillis }.map { it.url },
             null,
             contentPlayHead = positionMillis,
             assetUri = assetUri
         )
-        // Moving the cursor past the entries just sent keeps them from being sent again on the
-        // next call.
-        percentageTrackerItemsHandled += reachedPercentageTrackers.size
-
-        // Absolute thresholds are compared with the raw position in milliseconds, with no use of
-        // the duration.
-        val reachedAbsoluteTrackers = absoluteTrackers.subList(absoluteTrackerItemsHandled, absoluteTrackers.size)
-            .takeWhile { positionMillis >= it.millis }
-        vastTracker.track(
-            reachedAbsoluteTrackers.map { it.url },
-            null,
-            contentPlayHead = positionMillis,
-            assetUri = assetUri
-        )
-        absoluteTrackerItemsHandled += reachedAbsoluteTrackers.size
     }
 
     fun trackResume(contentPlayHead: Int? = null, assetUri: String? = null) {
@@ -251,4 +249,32 @@
         }
     }
 
+    /**
+     * Returns the unsent absolute thresholds that positionMillis has reached and moves the cursor
+     * past them, so no later call returns them again. The duration plays no part here.
+     */
+    private fun takeReachedAbsoluteTrackers(positionMillis: Int): List<DueTracker> {
+        val reached = absoluteTrackers.subList(absoluteTrackerItemsHandled, absoluteTrackers.size)
+            .map { DueTracker(it.url, it.millis.toDouble()) }
+            .takeWhile { positionMillis >= it.dueMillis }
+        absoluteTrackerItemsHandled += reached.size
+        return reached
+    }
+
+    /**
+     * Percentage counterpart of takeReachedAbsoluteTrackers. Without a positive duration no
+     * percentage has a position, so nothing is returned and the cursor stays where it is.
+     */
+    private fun takeReachedPercentageTrackers(positionMillis: Int, durationMillis: Int): List<DueTracker> {
+        if (durationMillis <= 0) return emptyList()
+
+        // Only the unsent tail is checked. With sorted thresholds [25, 50, 75, 100] and a position
+        // of 9000 ms out of 30000 ms, 25 is due at 7500 ms and passes, and 50 ends the scan.
+        val reached = percentageTrackers.subList(percentageTrackerItemsHandled, percentageTrackers.size)
+            .map { DueTracker(it.url, durationMillis.toDouble() * it.percents / 100) }
+            .takeWhile { positionMillis >= it.dueMillis }
+        percentageTrackerItemsHandled += reached.size
+        return reached
+    }
+
 }
